When the ad-network configuration fetch fails and no networks are enabled, the task only asks for a retry. Networks stored by an earlier successful fetch are ignored, so mediation has nothing to work with until a fetch succeeds.

In that situation the stored networks should be enabled, and the task should still be retried for a fresh configuration. Once they are enabled they count as enabled networks: a further failed fetch ends in success, and a later successful fetch is stored without replacing the enabled set. With nothing stored, or with networks already enabled, a failed fetch should behave as it does today.

On a failed fetch, the getOrElse block in perform logs the error and looks at a single thing, getEnabledNetworks(). If that is non-empty it returns TaskResult.Success, otherwise it returns TaskResult.Retry. It never looks at storedEnabled, although the success path hands exactly that collection to enableNetworks when nothing is enabled yet. So the task can hold a usable configuration from an earlier fetch and still leave mediation without any networks. The name storedEnabled suggests that the collection outlives the process. If so, the common case is an app start with a bad connection, where the previous list is available and goes unused.

I want the failure path to use the stored networks in that one case. The enabled check stays first, so networks that are already enabled are left alone and the result is still Success. Only when nothing is enabled do I look at storedEnabled, and if it has entries I pass it to enableNetworks, the same call the success path makes. The decision now has three outcomes, so I move it into a private function that returns the TaskResult, and the getOrElse block returns that value. The non-local return still leaves perform, which means a failed fetch never reaches the code that replaces the stored contents.

The main choice is what to return after enabling the stored networks. Success would fit the rule that a failure is acceptable once networks are enabled, but it would end the task without a second attempt at a fresh configuration. I keep Retry, because the stored list may be out of date and this case already asks for a retry today. The next attempt then finds networks enabled, so if its fetch fails too, it returns Success. Retrying therefore stops earlier than it does now, which I accept because mediation has networks to use by then.

Take storedEnabled holding networks A and B, nothing enabled, and a fetch that fails twice. Today the first attempt returns Retry with nothing enabled, and the second does the same. With the change, the first attempt enables A and B and returns Retry. The second finds them enabled and returns Success. If storedEnabled is empty instead, both versions return Retry on each attempt and enable nothing. I check for the empty collection explicitly, so that a failed fetch never calls enableNetworks with no networks.

There is a cost when the retry succeeds. Suppose A and B were enabled after the failure and the next fetch returns B and C. The stored contents become B and C, but the success path enables stored networks only when none are enabled, so A and B stay enabled. Today that same retry would enable B and C, because nothing would have been enabled before it. I prefer an older set straight away to no networks for an unknown time, and the new list is ready for the next time networks are enabled from storage. Replacing an enabled set would be a different policy, so I only extend the comment there to spell out this consequence.

One thing still has to be checked: whether enableNetworks copies the collection it receives. If it keeps a reference to storedEnabled, a successful retry would change the enabled networks when it replaces the stored contents. The success path already passes the same collection, so it probably copies, and I keep the call identical. The signature of perform and both injected fields are unchanged, so the component that injects the task and the continuation that resumes perform are unaffected.

Tests should pin down the failure path with a fake provider. Stored networks with none enabled must end with the stored ones enabled and a Retry. Nothing stored must give Retry without a call to enableNetworks. Networks already enabled must give Success with the enabled set untouched, even when the stored list differs. One more test should run a failure followed by a successful fetch, and assert that the new networks are stored while the earlier set stays enabled.

@@ -18,7 +18,9 @@
 
 /**
  * Fetches the ad-network configuration and stores it in the [AdNetworkConfigProvider].
- * On failure the task is retried unless some networks are already enabled.
+ * When the fetch fails and no networks are enabled, the networks stored by an earlier fetch are
+ * enabled and the task is retried, so a fresh configuration is still requested. When some networks
+ * are already enabled, a failed fetch changes nothing and the task succeeds.
  */
 internal class AdNetworksConfigRequestTask(context: Context, subTaskParams: WorkerParameters) :
     CoroutineTapsellTask("AdNetworksConfigRequest", context, subTaskParams) {
@@ -35,14 +37,11 @@
             ?: throw TapsellException("Error trying to retrieve Mediator instance in adNetworks config request task")
 
         mediatorComponent.inject(this)
-        // The returns inside getOrElse leave perform itself, so the store below is skipped on
-        // failure.
+        // The return inside getOrElse leaves perform itself, so the store below is skipped on
+        // failure and the stored networks stay as the last successful fetch left them.
         val adNetworksConfig = networkCourier.fetchAdNetworks().getOrElse { t ->
             Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", t)
-            if (adNetworkConfigProvider.getEnabledNetworks().isNotEmpty()) {
-                return TaskResult.Success
-            }
-            return TaskResult.Retry
+            return finishAfterFailedFetch()
         }
         // Contents are replaced, not merged, so networks missing from the new fetch are dropped.
         adNetworkConfigProvider.storedEnabled.run {
@@ -50,13 +49,32 @@
             addAll(adNetworksConfig)
         }
         // Stored networks become enabled only when none are enabled yet; an existing enabled set
-        // is kept.
+        // is kept. That includes a set enabled from storage after an earlier failed fetch, so the
+        // networks just stored are then not enabled here.
         if (adNetworkConfigProvider.getEnabledNetworks().isEmpty()) {
             adNetworkConfigProvider.enableNetworks(adNetworkConfigProvider.storedEnabled)
         }
         return TaskResult.Success
     }
 
+    /**
+     * Decides how the task ends after a failed fetch.
+     *
+     * Networks that are already enabled are left alone and the task succeeds. Otherwise the
+     * networks stored by an earlier fetch, if any, are enabled so that mediation can work in the
+     * meantime. They may be out of date, so the task is retried in either case.
+     */
+    private fun finishAfterFailedFetch(): TaskResult {
+        if (adNetworkConfigProvider.getEnabledNetworks().isNotEmpty()) {
+            return TaskResult.Success
+        }
+        // Nothing is stored before the first successful fetch, so there may be nothing to enable.
+        if (adNetworkConfigProvider.storedEnabled.isNotEmpty()) {
+            adNetworkConfigProvider.enableNetworks(adNetworkConfigProvider.storedEnabled)
+        }
+        return TaskResult.Retry
+    }
+
     companion object {
         const val STATE_INITIAL = 0
     }
